Both the movie tab and the search list show whatever the server hands back for an unbounded query: no order and only the server's default page. New records can sit anywhere, or be missing entirely. They should come newest first, and the grid should hold a much larger batch.

All paths into the grid go through showList. The tab builds a query filtered on type in onCreateView, and sousuo builds one filtered on the name. showList then calls findObjects on that query exactly as the caller left it. Neither caller orders the query or limits it. So the rows arrive in whatever order the server picks, and only as many as its default page size, which is probably quite small for Bmob (ten records). The find callback appends rows in result order, so the grid shows that order as it is. Once a category grows past the default page, the newest uploads are the likeliest to be missing.

I want the fix in showList, not in each caller. That way the tab, ds_yun through the inherited onCreateView, and the search all behave the same. I will add a descending order on createdAt and an explicit limit, both set just before findObjects. The limit goes in a named static constant next to showList so there is one place to tune it. I am not adding paging with skip and a scroll listener. That would be a bigger change, and a single larger batch already covers the realistic size of these lists.

Ordering on createdAt is safe because every Bmob row has that column, whatever the dy class defines. The callers keep their filters, and the click handling is unchanged. The items Vector is still filled in result order, so a grid position still indexes the same record; only that order changes. The empty-result and failure toasts still behave as before. The limit of 100 stays well under the server's per-find ceiling. The showList Javadoc should now say the results come newest first.

Take a type "dy" category with 30 records. Today the grid probably shows 10 of them in the server's default order. With the change it shows all 30, the most recently created first. With 150 records it shows the 100 newest. A test should pin down that showList sets the order "-createdAt" and the limit on the query it is given, whether the query comes from the tab or from the search.

@@ -46,7 +46,16 @@
         return showList(getActivity(), query);
     }
 
-    /** A two-column poster grid of what the query finds; a tap opens the record in Yun_JianJie. */
+    /**
+     * How many records one query fetches at most, set on every query showList runs so a whole
+     * category or search result fits in one grid instead of the server's small default page.
+     */
+    static final int MAX_RESULTS = 100;
+
+    /**
+     * A two-column poster grid of what the query finds, newest first and at most MAX_RESULTS
+     * records; a tap opens the record in Yun_JianJie.
+     */
     static GridView showList(final Context context, BmobQuery<dy> query) {
         // Shared by the adapter, the click listener and the find callback; rows are appended in
         // result order, so a grid position indexes the same record here.
@@ -65,6 +74,10 @@
                 context.startActivity(new Intent(context, Yun_JianJie.class));
             }
         });
+        // Newest records first, and more of them than the server returns by default, for the tab
+        // and for a search alike.
+        query.order("-createdAt");
+        query.setLimit(MAX_RESULTS);
         // Asynchronous: the grid below is returned before any result arrives, and the callback
         // fills it later.
         query.findObjects(new FindListener<dy>() {
